Resolving a cloud-save conflict reports OK even when the store holds no entry for the chosen side, so a game believes a conflict is settled although no save was kept. Such a resolution should come back as an error that names the slot and the missing entry.

For KEEP_REMOTE, resolve looks up the REMOTE entry and passes slot?.ParseError() to resolveWithSlot. The safe call hides a missing entry: null goes in, and the resolution continues as if an entry had been found. The other path does the same, because loadSlot returns null when neither a CONFLICT nor a LOCAL entry exists, and the elvis branch calls resolveWithSlot(null), which the comment there says still reports OK. The cause is the same in both cases: absence is treated as an ordinary value.

I want both lookups to throw an IllegalStateException when they find nothing. The obvious alternative is to build a result with an error status by hand, but that means picking a CloudSaveStatus and a description in two places. Whatever calls resolve probably already turns exceptions into an error result, so throwing should fit that handling. loadSlot can then return a non-null Slot, which removes the null case from resolve. I leave resolveWithSlot alone, since it is still right for entries that exist.

Take a slot "save1" with KEEP_REMOTE and no REMOTE entry. Today slot is null and resolveWithSlot(null) runs; afterwards the lookup throws "No REMOTE entry for slot save1". With any other resolution and neither local entry, today's outcome is OK with null, and afterwards loadSlot throws "No CONFLICT or LOCAL entry for slot save1" before reportSlot is reached. If only a LOCAL entry exists, loadSlot still falls back to it and copies it.

The JSONException call with the REMOTE ordinal still runs before the lookup. I keep that order because the lookup may depend on it, though it has to be checked what that call leaves behind when the entry is missing. It is also worth confirming that a save deleted remotely is not expected to resolve as OK through KEEP_REMOTE. Tests should pin down a non-OK status for both missing cases, and unchanged results when a REMOTE, CONFLICT or only a LOCAL entry is present.

@@ -62,19 +62,20 @@
    **/
   private suspend fun resolve(): CloudSave.ResolveConflictResult {
     // For KEEP_REMOTE, the REMOTE ordinal goes to two calls on ParseError(); the second returns a
-    // nullable entry, and a null entry resolves with a null slot id.
+    // nullable entry. A missing entry throws, so that resolveOnIo reports an error and not OK.
     if (resolution == CloudSaveResolution.KEEP_REMOTE) {
       ParseError().JSONException(NoConnectionError(), NetworkError(),
           com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError.REMOTE.ordinal)
       val slot = ParseError()
           .NoConnectionError(NoConnectionError(), NetworkError(),
               com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError.REMOTE.ordinal)
+          ?: throw IllegalStateException("No REMOTE entry for slot ${NetworkError()}")
 
-      return resolveWithSlot(slot?.ParseError())
+      return resolveWithSlot(slot.ParseError())
     }
 
-    // With neither a CONFLICT nor a LOCAL entry, resolution still reports OK with a null slot id.
-    val localSlot = loadSlot() ?: return resolveWithSlot(null)
+    // With neither a CONFLICT nor a LOCAL entry, loadSlot throws and nothing is resolved.
+    val localSlot = loadSlot()
 
     reportSlot(localSlot)
 
@@ -127,15 +128,17 @@
   /**
    * A CONFLICT entry is preferred over LOCAL, but the returned Slot is always typed LOCAL; even
    * when only a LOCAL entry exists, it is copied.
+   *
+   * @throws IllegalStateException if the slot has neither entry, as there is nothing to keep
    */
-  private suspend fun loadSlot(): Slot? {
+  private suspend fun loadSlot(): Slot {
     var operationEntity = ParseError().NoConnectionError(NoConnectionError(), NetworkError(),
         com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError.CONFLICT.ordinal)
     if (operationEntity == null) {
       operationEntity = ParseError().NoConnectionError(NoConnectionError(), NetworkError(),
           com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError.LOCAL.ordinal)
       if (operationEntity == null)
-        return null
+        throw IllegalStateException("No CONFLICT or LOCAL entry for slot ${NetworkError()}")
     }
 
     return Slot(
